The three multi-stop `evaluate` overloads in `ColorAnimator` each repeat the same work: placeholder variables, branches that fill them in, then an identical rescale-and-blend at the end. Only the segment boundaries and colors differ, but they are hard to pick out among the assignments. The rule for zero and negative fractions is written three times and explained only once. Please simplify this so that each overload reads as its list of segments and the shared arithmetic exists in one place. Signatures, boundaries and the returned colors must stay exactly as they are.

The three-, four- and five-color overloads of `evaluate` all have the same shape. Each declares `startPercent`, `endPercent`, `start` and `end` with zero values, runs an if/else chain that assigns all four, computes `percent` from them, and passes `percent` with the two colors to `argbEvaluator`. What really differs between them is a small table: where each segment begins and ends, and which two colors sit at its ends.

The cost is mostly in reading and in later changes. A segment is one fact, but it is spread over four assignments, and the initial zeros are never used because every branch overwrites them. The last two statements, the `percent` ternary and the cast blend, are the same text in all three bodies. If the handling of fractions at or below zero ever had to change, it would have to change in three places, and only the three-color overload carries the comment explaining it.

The step worth sharing is therefore the one after the segment is chosen: take the fraction, the segment's bounds and its end colors, rescale, and blend. I put that in a private method, `blendSegment`, and let each branch return its result directly. The four mutable locals then disappear, and each branch becomes one line naming its bounds and colors in order.

I considered going further, with a single routine that takes an array of colors and works out the segment from the number of stops. The five-color overload would fit, since its boundaries are quarters, but the four-color one does not: it uses 0.33 and 0.66, so its last segment is 0.34 wide. Computing thirds would shift the colors slightly, and passing a second array of boundaries would bring back the bookkeeping I want to remove. It would also allocate arrays on every call, which is a poor trade for something that probably runs once per animation frame or scroll step.

Another option is to leave the chains alone and share only the final two statements. That removes the repeated formula but keeps the zero-initialized locals and the four assignments per branch, which are the larger part of the noise. Returning from each branch deals with both. I keep the if/else chains and their comparisons as they are, so the choice of segment plainly does not move.

Take the three-color overload with a fraction of 0.75. Today the comparison with 0.5 fails, so the locals become 0.5, 1, `centerColor` and `endColor`, and `percent` is (0.75 - 0.5) / (1 - 0.5), which is 0.5. Under the new code the same comparison fails, `blendSegment` receives 0.5, 1, `centerColor` and `endColor`, and it computes the same 0.5. The evaluator is called with identical arguments.

The five-color overload at 0.6 shows a middle segment. The fraction is above 0.5 and not above 0.75, so today the bounds are 0.5 and 0.75 with `center2Color` and `center3Color`, and `percent` comes out at about 0.4. The new branch hands over those same bounds and colors, giving about 0.4 again. The subtraction and division keep the same order on the same float values, so not even rounding should differ.

Fractions at the edges need care. A value exactly on a boundary belongs to the lower segment because the comparisons use `<=`; 0.25 in the five-color case gives a `percent` of 1 between `startColor` and `center1Color`, and that holds afterwards. Zero and negative fractions enter the first segment and get a `percent` of 0, so the result starts from `startColor`. The ternary moves into `blendSegment` intact, and its comment moves with it, where it now covers all three callers.

Above 1 there is no clamp today, and I am not adding one. A fraction of 1.2 in the three-color overload gives (1.2 - 0.5) / 0.5, or 1.4, and the evaluator receives that both before and after. NaN also follows its present route: every `<=` comparison fails, the last branch is taken, and the `> 0.0f` test fails too, so `percent` is 0 and the blend starts from the last segment's first color. Whether an overshoot ought to be limited is a separate question, and answering it here would alter results.

The plain two-color overload stays as it is. It passes its fraction through unchanged, without the zero check, so routing it through `blendSegment` would change what a negative fraction produces. I could have the new method finish by calling that overload rather than the evaluator, which would save one cast, but it is public and overridable. Calling `argbEvaluator` directly keeps the multi-stop methods from depending on another public entry point, as is the case now.

Nothing changes for callers. The onboarding, profile creation and tour screens each create a `ColorAnimator` and call `evaluate` with a position or progress and a run of colors; the parameter lists and return types they compile against are untouched. The only new member is private, and no import is needed, since the work still goes through the evaluator already held by the class.

A test should pin the mapping rather than the structure. For each multi-stop overload I would compare the result with a direct `ArgbEvaluator` blend at a hand-computed percent: one point inside every segment, each boundary value, zero, a negative fraction and one above 1. The four-color case deserves a point above 0.66, such as 0.83, which should land halfway through the last segment; a mistaken switch to exact thirds would show up there. Such a test needs a real `ArgbEvaluator`, so it probably has to run on a device or in an environment that supplies the Android classes.

@@ -20,24 +20,11 @@
      * (0.75 - 0.5) / 0.5 = 0.5, halfway from centerColor to endColor.
      */
     public int evaluate(float fraction, int startColor, int centerColor, int endColor) {
-        float startPercent = 0.0f;
-        float endPercent = 0.0f;
-        int start = 0;
-        int end = 0;
         if (fraction <= 0.5f) {
-            startPercent = 0f;
-            endPercent = 0.5f;
-            start = startColor;
-            end = centerColor;
+            return blendSegment(fraction, 0f, 0.5f, startColor, centerColor);
         } else {
-            startPercent = 0.5f;
-            endPercent = 1f;
-            start = centerColor;
-            end = endColor;
+            return blendSegment(fraction, 0.5f, 1f, centerColor, endColor);
         }
-        // Zero or negative fractions give percent 0, so the result is the segment's start color.
-        float percent = fraction > 0.0f ? (fraction - startPercent) / (endPercent - startPercent) : 0f;
-        return (Integer) argbEvaluator.evaluate(percent, start, end);
     }
 
     /**
@@ -45,28 +32,13 @@
      * 0.33) / 0.33 ≈ 0.52 between center1Color and center2Color.
      */
     public int evaluate(float fraction, int startColor, int center1Color, int center2Color, int endColor) {
-        float startPercent = 0.0f;
-        float endPercent = 0.0f;
-        int start = 0;
-        int end = 0;
         if(fraction <= 0.33f) {
-            startPercent = 0f;
-            endPercent = 0.33f;
-            start = startColor;
-            end = center1Color;
+            return blendSegment(fraction, 0f, 0.33f, startColor, center1Color);
         } else if(fraction <= 0.66f) {
-            startPercent = 0.33f;
-            endPercent = 0.66f;
-            start = center1Color;
-            end = center2Color;
+            return blendSegment(fraction, 0.33f, 0.66f, center1Color, center2Color);
         } else {
-            startPercent = 0.66f;
-            endPercent = 1f;
-            start = center2Color;
-            end = endColor;
+            return blendSegment(fraction, 0.66f, 1f, center2Color, endColor);
         }
-        float percent = fraction > 0.0f ? (fraction - startPercent) / (endPercent - startPercent) : 0f;
-        return (Integer) argbEvaluator.evaluate(percent, start, end);
     }
     
     /**
@@ -74,33 +46,15 @@
      * toward center3Color.
      */
     public int evaluate(float fraction, int startColor, int center1Color, int center2Color, int center3Color, int endColor) {
-        float startPercent = 0.0f;
-        float endPercent = 0.0f;
-        int start = 0;
-        int end = 0;
         if (fraction <= 0.25f) {
-            startPercent = 0f;
-            endPercent = 0.25f;
-            start = startColor;
-            end = center1Color;
+            return blendSegment(fraction, 0f, 0.25f, startColor, center1Color);
         } else if (fraction <= 0.5f) {
-            startPercent = 0.25f;
-            endPercent = 0.5f;
-            start = center1Color;
-            end = center2Color;
+            return blendSegment(fraction, 0.25f, 0.5f, center1Color, center2Color);
         } else if (fraction <= 0.75f) {
-            startPercent = 0.5f;
-            endPercent = 0.75f;
-            start = center2Color;
-            end = center3Color;
+            return blendSegment(fraction, 0.5f, 0.75f, center2Color, center3Color);
         } else {
-            startPercent = 0.75f;
-            endPercent = 1f;
-            start = center3Color;
-            end = endColor;
+            return blendSegment(fraction, 0.75f, 1f, center3Color, endColor);
         }
-        float percent = fraction > 0.0f ? (fraction - startPercent) / (endPercent - startPercent) : 0f;
-        return (Integer) argbEvaluator.evaluate(percent, start, end);
     }
 
     /**
@@ -110,4 +64,14 @@
         return (Integer) argbEvaluator.evaluate(fraction, startColor, endColor);
     }
 
+    /**
+     * Rescales the fraction to its position between startPercent and endPercent, then blends the
+     * segment's two end colors by that amount.
+     */
+    private int blendSegment(float fraction, float startPercent, float endPercent, int start, int end) {
+        // Zero or negative fractions give percent 0, so the result is the segment's start color.
+        float percent = fraction > 0.0f ? (fraction - startPercent) / (endPercent - startPercent) : 0f;
+        return (Integer) argbEvaluator.evaluate(percent, start, end);
+    }
+
 }
